The level screen's experience bar breaks down once experience values get large. Both numbers are narrowed to int before they reach the bar. If the experience needed for the next level, or the amount already earned, goes past the int range, the cast wraps around. The bar then shows an arbitrary or empty fill while the text beside it is correct.

The bar should always show the share of the next level already earned, whatever the size of the numbers. It should never go past full or below empty, even if the values it gets are inconsistent.

Today initData hands the two experience values straight to the ProgressBar. The maximum is set to (int) user.getExp() and the progress to (int) user.getExpOfCurLv(). The explicit casts suggest these getters return something wider than int, probably long. The text next to the bar concatenates the raw values and so shows them correctly. The bar only gets whatever is left after narrowing.

For everyday numbers this is fine. With 120 earned of 500, the maximum is 500 and the progress 120, and the bar fills 24%, as the comment says. Now take 2,500,000,000 earned of 5,000,000,000. The maximum becomes 705,032,704 and the progress becomes -1,794,967,296. A negative progress is treated as zero by the ProgressBar, so the bar is empty while the user is really halfway to the next level. When the required amount alone crosses the int boundary, the maximum can wrap to a negative number, and the whole bar collapses the same way. This is not a rare overflow in theory only. Experience that grows with gifting and time is exactly the kind of counter that keeps climbing. The declared types already admit values beyond int.

The cause is narrowing before dividing. The fix is to work out the ratio first, in floating point, and only then turn it into an int on a fixed scale. Clamping each cast value to Integer.MAX_VALUE would avoid the negatives. It would still distort the ratio, though: 2,500,000,000 of 5,000,000,000 would become MAX of MAX, a full bar. Scaling both numbers down by a common factor would work too, but it takes more code than a division and has its own rounding. A ratio on a fixed scale is the simplest approach that keeps the meaning intact.

I give the class a constant scale of 10000 steps. The bar's maximum is always that constant. The progress comes from a small static helper that takes the two values as double. Passing a long, int or boxed value to a double parameter compiles, so the helper does not depend on the exact getter type. The helper returns zero when the required amount is zero or negative. It returns zero when the ratio is not positive, and the full scale when the ratio reaches or passes one. Otherwise it returns the ratio times the scale, truncated. Truncating rather than rounding means a user a hair short of the next level never sees a completely full bar.

With the new lines, 120 of 500 gives a ratio of 0.24 and a progress of 2400 of 10000. That is still 24%, so normal users see no difference. The large example, 2,500,000,000 of 5,000,000,000, gives 0.5 and a progress of 5000, a half-filled bar instead of an empty one. A required amount of zero used to give a maximum and progress of zero, an empty bar, and it still does. If the data ever reports more earned than required, the bar now stops at full instead of relying on the widget's own clamping.

Nothing else in the screen changes. The exp text keeps its exact current format and values, because those values were never affected by the casts. The badge and milestone selection still read user.getLv() as before. The dialog and getDialog are untouched, so GradeDialogClickListener keeps working as it does. The comment above the bar code currently claims both values are cast to int before use. That stops being true, so I rewrite it to describe the ratio and why it is taken before narrowing. The file header mentions painting the bar, and I extend it to say the bar is drawn as a ratio on a fixed scale.

A test should pin the helper down across the bands. A zero or negative required amount gives zero. A zero or negative earned amount gives zero. Values above the int range keep their proportion, for instance half of five billion gives 5000. Earned equal to or above required gives exactly the scale. A value just under required gives less than the scale. One ordinary case, 120 of 500 giving 2400, guards against the scale silently changing what normal users see.

@@ -1,6 +1,8 @@
 /*
  * Reads level and experience from MyApplication.userDTO once, in initData, and paints the badge,
- * the text, the bar and the milestone icons; nothing refreshes while the screen is open. The tips
+ * the text, the bar and the milestone icons; nothing refreshes while the screen is open. The bar
+ * is drawn as the ratio of the two experience values on a fixed scale, so values beyond the int
+ * range still show the right share. The tips
  * dialog is built on first use and then reused. GradeDialogClickListener reaches it through
  * getDialog.
  */
@@ -26,6 +28,12 @@
  * 10/30/50/100 milestones lit once reached. The title button opens a dialog of level tips.
  */
 public class WoDeGradeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The experience bar's maximum; its progress is the earned share of the next level on this
+     * scale.
+     */
+    private static final int PROGRESS_SCALE = 10000;
 
     /**
      * Null until the right title button is first tapped; after that it is the same instance every
@@ -68,10 +76,11 @@
                 (TextView) findViewById(R.id.wode_grade_tv), level);
         ((TextView) findViewById(R.id.wode_grade_exp)).setText(user.getExpOfCurLv() + "/" + user.getExp());
         ProgressBar progress = (ProgressBar) findViewById(R.id.wode_grade_progress);
-        // The bar uses the same two values, so 120 of 500 fills 24%. Both are cast to int before
-        // use.
-        progress.setMax((int) user.getExp());
-        progress.setProgress((int) user.getExpOfCurLv());
+        // The bar shows the same two values as a ratio, so 120 of 500 fills 24%. The ratio is
+        // taken before anything is narrowed to int, because the experience values can be larger
+        // than an int holds and a plain cast would wrap them.
+        progress.setMax(PROGRESS_SCALE);
+        progress.setProgress(toProgress(user.getExpOfCurLv(), user.getExp()));
         // A milestone is lit once the level reaches it. For example, level 35 lights 10 and 30 but
         // not 50 or 100.
         findViewById(R.id.wode_grade_img_10).setSelected(level >= 10);
@@ -105,4 +114,24 @@
                 break;
         }
     }
+
+    /**
+     * Where the bar stands for expOfCurLv of exp, on a scale of PROGRESS_SCALE. The ratio is
+     * worked out in double so large values keep their proportion. It is held between empty and
+     * full, is truncated so the bar is only full once the level is reached, and a non-positive
+     * exp gives an empty bar.
+     */
+    private static int toProgress(double expOfCurLv, double exp) {
+        if (exp <= 0) {
+            return 0;
+        }
+        double fraction = expOfCurLv / exp;
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (fraction * PROGRESS_SCALE);
+    }
 }
